The list setters on VipRetainBean keep the list they are given, so a sublist view makes the whole bean fail Java serialization. A bean filled through its setters should serialize whatever list type was passed, and later changes to that list should no longer reach it.

The bean is Serializable, and so are its nested entries, but the opening comment adds a condition: the List implementations passed in must be serializable too. setGiftImages and setPopList store the argument as it comes, so the bean takes on whatever type the caller has at hand. The List parameter type says nothing about that condition, and breaking it only shows up later, when the bean is written out, far from the setter call that caused it.

Take an ArrayList of three entries and pass subList(0, 2) to setPopList. Today the field holds the view itself, which is not Serializable, so writing the bean throws NotSerializableException even though both entries are fine. If the parent list then grows, reading through the view throws ConcurrentModificationException. With the setter copying into an ArrayList, the field holds two entries in the same order, serializes, and ignores what happens to the parent.

I considered copying only when the argument is not an instance of Serializable. That misses Collections.unmodifiableList around a sublist, since the wrapper is Serializable while the list inside it is not. It would also make sharing depend on the runtime type. Always copying gives one rule, at the price that a caller who fills the list after setting it no longer sees those additions in the bean; whether any caller does so still has to be checked. The copy is shallow, so the entries themselves stay shared.

Null has to stay null, because MainActivity compares getPopList() with null to decide whether to go on. The fields stay public, so a direct assignment bypasses the copy, and the comment should say so. I add no member, as the derived serialVersionUID depends on the declared ones. Tests should pin down a serialization round trip with a sublist for each setter, independence from later changes to the source list, and null in giving null out.

@@ -3,12 +3,13 @@
  * PopListBean entries, with no logic beyond reading and writing them. Every field is public and
  * also has a getter and setter that touch that same field, so either path can be used and they
  * never diverge. The outer class and PopListBean both implement Serializable, so an instance and
- * its nested entries can go through Java serialization as one graph, provided the List
- * implementations passed in are serializable too.
+ * its nested entries can go through Java serialization as one graph. The list setters copy into an
+ * ArrayList to ensure this; a list assigned straight to a field must be serializable itself.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,19 +117,23 @@
     }
 
     /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through this bean.
+     * The setter stores an ArrayList copy, so the bean stays serializable even when given a list
+     * that is not, such as a subList view, and later changes to the caller's list do not show
+     * through this bean. Null stays null.
      */
     public void setGiftImages(List<String> giftImages) {
-        this.giftImages = giftImages;
+        this.giftImages = giftImages == null ? null : new ArrayList<>(giftImages);
     }
 
     public List<PopListBean> getPopList() {
         return popList;
     }
 
+    /**
+     * Copies the list as setGiftImages does; the entries themselves are shared, not copied.
+     */
     public void setPopList(List<PopListBean> popList) {
-        this.popList = popList;
+        this.popList = popList == null ? null : new ArrayList<>(popList);
     }
 
     /**
